The token and sign-ticket chain does not always end in a clear outcome for the handler. If the ticket response comes back with an empty ticket list, reading the first ticket throws inside the success callback, so neither success nor error is reported. If the first ticket has no value, a null ticket is passed on as a success. If the ticket request cannot be started after a token arrives, the failure is only printed. An empty access token is also treated as valid. Each of these cases should reach the handler's error callback, so callers waiting on the result are never left hanging or handed an unusable ticket.

The chain starts in executeToken, which fetches a token and, in its onSuccess, calls executeSignTicket. That method's onSuccess reads apiResponse.tickets.get(0).value and hands it to processBody, which calls handler.sendSignSuccess. Both success callbacks branch on whether a field is null, and everything else goes to requestError. The class header says any failure along the way reaches handler.sendSignError, but several response shapes slip past both branches.

The first gap is the tickets list. The guard only checks apiResponse.tickets != null. A response whose tickets field is an empty list passes the guard, and then get(0) throws IndexOutOfBoundsException from inside onSuccess. Whatever the HTTP layer does with an exception thrown from a callback, it is probably not a call to sendSignError, so the plugin waits for an answer that never comes. Take a response with code "0" and tickets []. Today it throws, and the handler hears nothing. After the fix it goes to requestError("0", msg), the same way a null list is handled now.

The second gap is a first ticket that exists but has no usable value. If tickets is [{value: null}] or [{value: ""}], the present code calls sendSignSuccess with a null or empty signTicket. That is reported as success, and the failure only shows up later when the ticket is used. A blank ticket is as useless as a missing one, so it should be reported the same way.

The third gap is in executeToken. executeSignTicket declares JSONException, so the anonymous callback has to catch it. The catch only calls e.printStackTrace(), and the comment above it admits that no error reaches the handler. I keep the stack trace and add a requestError call with its own code, "-101", and a message that includes e.getMessage(). That way the handler sees one error callback and the cause is not confused with the "-100" null-response case. Alongside this, I tighten the token check to also reject an empty access_token. Passing "" into the api_ticket URL can only produce a server-side failure. Rejecting it here reports the token response's own code and msg, which is the more useful error.

For the ticket checks I considered repeating the conditions inline in the if. I chose a small private helper, firstTicketValue, instead. The three ticket cases are a null list, an empty list, and a null or empty first value, plus a null first element in case the JSON holds a null entry. Put inline, that makes one very long condition. The helper returns either the usable value or null, so onSuccess becomes a single null check. The existing else branch stays exactly as it is: with apiResponse present it reports apiResponse.code and msg, and with a null response it reports "-100". I am not trying to pick a different ticket when the first one is blank. The documented behaviour takes only the first ticket, and skipping ahead would be a quiet change in meaning.

The execute path is left alone. Its onSuccess silently does nothing when response_data is present, but it is not part of the token-and-ticket chain that the plugin drives, and what a success should report there is a separate question. processBody, the URLs and the error codes already in use all stay the same, and the constructor and executeToken keep their signatures. So the plugin's call executeToken(mode, appId, userId, nonce) compiles and behaves as before for well-formed responses: a non-empty token followed by a non-empty first ticket still ends in sendSignSuccess with that ticket.

Two comments need mending so they stay true. The class header should say that a missing or blank token or ticket is reported as an error. The executeToken comment should no longer claim that nothing reaches the handler.

Tests should feed executeSignTicket's callback an empty tickets list, a list whose first value is null, and one whose first value is "". Each should produce exactly one sendSignError carrying the response's code and msg, and no sendSignSuccess. A TokenResponse with access_token "" should produce sendSignError with its code and msg and no ticket request. A normal response with a non-empty token and ticket "abc" should still produce sendSignSuccess with "abc".

@@ -1,8 +1,9 @@
 /*
  * Fetches signing data over HTTP and reports it to an AppHandler instead of returning it.
- * executeToken requests an access token; on success, executeSignTicket uses that token to request
- * a SIGN ticket, and processBody passes the first ticket value to handler.sendSignSuccess. Any
- * failure along the way goes through requestError to handler.sendSignError. execute calls a
+ * executeToken requests an access token; when it is non-empty, executeSignTicket uses that token to
+ * request a SIGN ticket, and processBody passes the first ticket value, when it is non-empty, to
+ * handler.sendSignSuccess. Any failure along the way, including a response without a usable token
+ * or ticket, goes through requestError to handler.sendSignError. execute calls a
  * separate signing endpoint chosen by model. All requests go through the instance's own u_2, which
  * the constructor configures.
  */
@@ -120,6 +121,21 @@
         handler.sendSignError(errorCode, errorMsg);
     }
 
+    /**
+     * Returns the value of the first ticket, or null when the response carries no usable ticket:
+     * no list, an empty list, a null first entry or a null or empty first value.
+     */
+    private String firstTicketValue(SignTicketResponse apiResponse) {
+        if (apiResponse == null || apiResponse.tickets == null || apiResponse.tickets.isEmpty()) {
+            return null;
+        }
+        SignTicketResponseData first = apiResponse.tickets.get(0);
+        if (first == null || first.value == null || first.value.isEmpty()) {
+            return null;
+        }
+        return first.value;
+    }
+
     public void execute(String model, String appId, String userId, String nonce) throws JSONException {
         String url = getUrl(model, appId, userId, nonce);
         requestExec(url, new v_2.a_2<SignResponse>() {
@@ -166,9 +182,10 @@
 
             @Override
             public void onSuccess(v_2 manager, SignTicketResponse apiResponse) {
-                if (apiResponse != null && apiResponse.tickets != null) {
-                    // Takes only the first ticket's value as the ticket passed to processBody.
-                    String signTicket = apiResponse.tickets.get(0).value;
+                // Takes only the first ticket's value as the ticket passed to processBody; an
+                // empty list or a blank first value is reported like a missing list.
+                String signTicket = firstTicketValue(apiResponse);
+                if (signTicket != null) {
                     processBody(model, signTicket, userId, nonce, accessToken);
                 }else {
                     if(apiResponse != null)
@@ -205,14 +222,17 @@
 
             @Override
             public void onSuccess(v_2 manager, TokenResponse apiResponse) {
-                if (apiResponse != null && apiResponse.access_token != null) {
+                if (apiResponse != null && apiResponse.access_token != null
+                        && !apiResponse.access_token.isEmpty()) {
                     String accessToken = apiResponse.access_token;
                     // executeSignTicket declares JSONException, so the anonymous callback must
-                    // catch it; it is printed and no error reaches the handler.
+                    // catch it; it is printed and then reported to the handler so the chain
+                    // still ends with an error callback.
                     try {
                         executeSignTicket(model, userId, nonce, accessToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        requestError("-101", "sign ticket request failed: " + e.getMessage());
                     }
                 }else {
                 if(apiResponse != null)
